Merging a multi-cell selection always folds every selected cell into the primary one, even when unselected cells lie between them. Content then jumps over cells the user never picked, which can change the order a notebook runs in. Each block of adjacent selected cells should instead merge in place into its own cell. Selected cells with no selected neighbour should stay untouched, and a selection made only of such cells should change nothing. Single-cell and fully contiguous selections should behave as before.

Today actionPerformed takes cellSelection.selectedCells and asks only whether there is more than one. If so, it collapses the selection to the primary cell and hands the whole list to NotebookCellLinesActionUtil.mergeCells with that primary as the target. Nothing looks at where the cells sit. For a contiguous selection that is right. For a selection with gaps, source from far below or above ends up in the primary cell, past cells that were not selected. In a notebook, order is meaning, so this can quietly put a use before its definition.

I want the unit of merging to be a run of selected cells with consecutive ordinals. Refusing any selection with a gap would be simpler, but it throws away a clear intent: someone who picks two separate pairs most likely wants two merged cells. Pulling the unselected cells in between into the merge would be worse, since it touches cells nobody chose. So I sort the selection by ordinal, split it wherever the ordinal does not go up by exactly one, and keep only runs of at least two cells. The existing mergeCells call then serves each run with the same kinds of arguments as now.

Take a selection with ordinals 1, 2, 5, 6 and primary 5. The present lines pass all four to one mergeCells call with 5 as the target, so cells 1 and 2 are carried past 3 and 4. With the new lines there are two runs, 1 and 2, then 5 and 6. The second merges into 5 because it holds the primary, and the first merges into 1, its first cell. With ordinals 3, 4, 5 and primary 4 there is one run, and the target is still 4, as it is now.

Order matters once there are several merges in one command. The intervals are read up front, and merging a run shortens the list of cells after it, so working from the top would leave the lower intervals with stale ordinals and line ranges. Going from the bottom up avoids that, because a merge lower down should not move anything above it. I rely here on mergeCells changing only the cells it is given, which is probably so but worth confirming. All the merges stay in one write command, so they should undo together.

A selection such as 1 and 3 has no run at all. I return before the write command starts, so neither the document nor the selection changes. The alternative, falling back to the old merge into the primary, would make 1 and 3 jump over 2 while 1, 2 and 5 leave 5 alone, which is hard to explain. When the primary is a lone cell beside some other run, the selection still collapses to it, and it simply keeps its content. The action can remain enabled for a scattered selection, because its availability is still decided by cell type; I accept that for now.

The single-cell path still goes to mergePrimaryCell with ActionDestination.DOWN, since the early return needs more than one selected cell. The command-mode action that extends this class keeps working, as the class stays open and no signature changes. Tests should pin the two-pair case with the primary in either pair, a contiguous run with the primary in the middle, a pair plus a lone primary, the fully scattered selection leaving text and selection alone, and one undo restoring every merged run. The header comment also has to describe runs now.

@@ -1,6 +1,8 @@
 /*
- * Merges the selected cells into one through a named write command. A multi-cell selection is
- * merged into its primary cell. A single cell is merged with the cell below, as the merge-below
+ * Merges the selected cells through a named write command. In a multi-cell selection every run of
+ * adjacent cells becomes one cell: the run holding the primary cell is merged into it, any other
+ * run into its first cell. Selected cells without a selected neighbour stay as they are.
+ * A single cell is merged with the cell below, as the merge-below
  * action does. The action is disabled when any selected cell has a type rejected by the shared
  * isMergeUnsupported rule.
  */
@@ -22,17 +24,24 @@
 open class NotebookMergeSelectedCellsAction : NotebookCellLinesWithSelectionActionBase() {
   override fun actionPerformed(event: AnActionEvent, editor: EditorImpl, cellLines: NotebookCellLines, cellSelection: NotebookCellSelectionModel) {
     val project = event.project ?: return
+    // The selection is read before it is changed, so intervals still hold every selected cell
+    // after the collapse below.
+    val intervals = cellSelection.selectedCells
+    val runs = findAdjacentRuns(intervals)
+    // Several cells are selected, but no two of them are neighbours: there is nothing to merge.
+    if (intervals.size > 1 && runs.isEmpty()) return
+
     WriteCommandAction.writeCommandAction(project).withName(templateText).run<Nothing> {
-      // The selection is read before it is changed, so intervals still hold every selected cell
-      // after the collapse below.
-      val intervals = cellSelection.selectedCells
-
       if (intervals.size > 1) {
         val primary = cellSelection.primarySelectedCell
-        // The selection collapses to the primary cell first, which leaves the merged result as the
+        // The selection collapses to the primary cell first, which leaves it, merged or not, as the
         // only selected cell.
         cellSelection.selectSingleCell(primary)
-        NotebookCellLinesActionUtil.mergeCells(editor, primary, intervals, NotebookIntervalPointerFactory.getOrNull(editor))
+        // Runs are merged from the bottom up, so the intervals of the runs above stay valid.
+        for (run in runs.asReversed()) {
+          val target = run.find { it.ordinal == primary.ordinal } ?: run.first()
+          NotebookCellLinesActionUtil.mergeCells(editor, target, run, NotebookIntervalPointerFactory.getOrNull(editor))
+        }
       }
       else {
         // With one or no extra cells selected, this falls back to merging the primary cell
@@ -40,6 +49,21 @@
         NotebookCellLinesActionUtil.mergePrimaryCell(editor, cellLines, cellSelection, ActionDestination.DOWN)
       }
     }
+  }
+
+  /** Splits [cells] into runs of consecutive ordinals, in notebook order. Lone cells are left out. */
+  private fun findAdjacentRuns(cells: List<NotebookCellLines.Interval>): List<List<NotebookCellLines.Interval>> {
+    val runs = mutableListOf<MutableList<NotebookCellLines.Interval>>()
+    for (cell in cells.sortedBy { it.ordinal }) {
+      val current = runs.lastOrNull()
+      if (current != null && current.last().ordinal + 1 == cell.ordinal) {
+        current.add(cell)
+      }
+      else {
+        runs.add(mutableListOf(cell))
+      }
+    }
+    return runs.filter { it.size > 1 }
   }
 
   override fun createActionUpdater(): JupyterActonUpdater {
